The owner's phone number in each row of the waiting-for-evaluation list is plain text. To call the owner, staff must copy or retype it. Tapping the number should open the phone's dialer with the number already filled in. Rows without a number should stay inert.

Today getView writes bean.getOwner_phone() straight into tvContactNumber and attaches nothing to it. The only interactive element in the row is tvAction, which routes to onReceive or goToEvaluate on the activity. Contacting the car owner is the natural next step for someone deciding whether to receive or evaluate an item, yet the number does nothing when tapped. The adapter already has everything it needs to fix this: the bean, the view holder and `context`. `context` is the WaitToEvaluateActivity passed to the constructor.

I considered adding a callback to OnItemActionListener so the activity would handle the tap. The activity already implements that interface, so a new abstract method would force it to change and would break the build until it did. Opening the dialer is self-contained and needs no screen logic, so I handle it in the adapter. I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only prefills the dialer and lets the user confirm, and it needs no runtime call permission. Because `context` is an activity, startActivity needs no new-task flag. The only new imports are android.content.Intent and android.net.Uri from the platform.

Recycling is the main edge case. The comment on tvAction already notes that listeners are rebound on every bind, and the phone view follows the same rule. When the number is empty, I clear the listener and also call setClickable(false). setOnClickListener makes a view clickable, and clearing the listener alone would leave a recycled row still showing press feedback. The number is captured in a final local, so the click uses the value bound to that row, not whatever the row showed when it was first inflated.

For example, with an owner_phone of "13800000000", tapping the number does nothing today. With the new listener, the tap opens the dialer with tel:13800000000. With an owner_phone of "", the row looks the same as before and the number is not clickable, even if that row previously held a bean with a number. A test should pin down both cases, including the recycled-row case.

@@ -8,6 +8,8 @@
  */
 package com.fentanex.er.adapter.evaluate;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +72,22 @@
         viewHolder.tvVinCode.setText(String.format("V   I   N : %1$s", bean.getVin()));
         viewHolder.tvPerson.setText(String.format("推送人 : %1$s", bean.getPsuid_name()));
         viewHolder.tvName.setText(bean.getOwner_realname());
-        viewHolder.tvContactNumber.setText(bean.getOwner_phone());
+        final String phone = bean.getOwner_phone();
+        viewHolder.tvContactNumber.setText(phone);
+        // Tapping the number opens the dialer prefilled with it; rows without a number stay inert,
+        // including recycled rows that previously held one.
+        if (TextUtils.isEmpty(phone)) {
+            viewHolder.tvContactNumber.setOnClickListener(null);
+            viewHolder.tvContactNumber.setClickable(false);
+        } else {
+            viewHolder.tvContactNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//点击电话号码打开拨号界面
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    context.startActivity(intent);
+                }
+            });
+        }
         viewHolder.tvPalateNumber.setText(bean.getPlate());
         // The push time is in seconds; appending "000" before parsing turns it into milliseconds,
         // e.g. "123" becomes 123000.
